The Bundler options dialog works out the same values more than once: the capitalized subcommand for its title, the service that stores the remembered choice, and the typed arguments on OK. Each should be worked out once so the copies cannot drift apart, with behaviour unchanged.

The title setup branches on whether the module is in a multi-module project, and each branch has its own `setTitle` call with its own `StringUtil.capitalize(myActionType.getCommand())`. The only real differences are the message key and the extra `module.getName()` argument, yet a reader has to compare two whole calls to see that. The checkbox listener likewise calls `BundlerService.getInstance(myProject)` twice when the box is selected, and `doOKAction` calls `getAdditionalArguments()` once to save the text and again to test it for emptiness.

I keep the fix to local variables. The title code holds the capitalized command in one local and makes one `setTitle` call whose argument depends on the module check. The listener takes the service once, inside the lambda, so it is still looked up when the state changes and not while the panel is being built. A field for the service would move that lookup earlier for no gain, and helper methods would be heavier than the repetition they replace.

In `doOKAction` a single local makes it plain that the text saved under the command and the text whose emptiness is logged are the same. The order has to stay: save, log, then `super.doOKAction()`, because the existing comment relies on saving before the dialog closes. The local therefore goes above that comment, which remains accurate.

For the command `install` and a module named `app` in a multi-module project, both forms pass `Install` and `app` to the `.title.ex` message; in a single-module project both pass only `Install` to the plain one. With `--quiet` typed, OK stores `--quiet` and logs `false` for emptiness either way; with an empty editor it stores an empty string and logs `true`. A test should pin down both title variants and the stored value after OK, and check that clearing the checkbox sets the reuse flag to false without touching the default arguments. The caller that constructs the dialog and reads `getAdditionalArguments()` needs no change.

@@ -38,15 +38,11 @@
     super(project);
     myProject = project;
     myActionType = actionType;
+    String commandTitle = StringUtil.capitalize(myActionType.getCommand());
     // In a multi-module project the title also carries the module name.
-    if (RModuleUtil.getInstance().isInMultiProject(module)) {
-      setTitle(RBundle.message("bundler.cmd.options.dialog.title.ex",
-                               StringUtil.capitalize(myActionType.getCommand()),
-                               module.getName()));
-    } else {
-      setTitle(RBundle.message("bundler.cmd.options.dialog.title",
-                               StringUtil.capitalize(myActionType.getCommand())));
-    }
+    setTitle(RModuleUtil.getInstance().isInMultiProject(module)
+             ? RBundle.message("bundler.cmd.options.dialog.title.ex", commandTitle, module.getName())
+             : RBundle.message("bundler.cmd.options.dialog.title", commandTitle));
     setOKButtonText(RBundle.message("bundler.action.run"));
 
     // Must follow the title and button setup; it triggers `createCenterPanel`, which assigns
@@ -77,9 +73,10 @@
     // current editor text as the defaults; clearing it only turns the reuse flag off.
     rememberChoiceCheckbox.addChangeListener(e -> {
       boolean rememberChoice = rememberChoiceCheckbox.isSelected();
-      BundlerService.getInstance(myProject).setUseDefaultArguments(rememberChoice);
+      BundlerService bundlerService = BundlerService.getInstance(myProject);
+      bundlerService.setUseDefaultArguments(rememberChoice);
       if (rememberChoice) {
-        BundlerService.getInstance(myProject).setDefaultArguments(scriptArgsEditor.getText());
+        bundlerService.setDefaultArguments(scriptArgsEditor.getText());
       }
     });
 
@@ -91,11 +88,12 @@
 
   @Override
   protected void doOKAction() {
+    String additionalArguments = getAdditionalArguments();
     // Saved before `super.doOKAction` closes the dialog, so the next dialog for the same
     // subcommand starts with this text.
-    BundlerAdditionalOptionsStorage.getInstance(myProject).options.put(myActionType.getCommand(), getAdditionalArguments());
+    BundlerAdditionalOptionsStorage.getInstance(myProject).options.put(myActionType.getCommand(), additionalArguments);
 
-    BundlerActionArgsNotEmptyCollector.logBundlerActionDialogExecuted(myActionType, getAdditionalArguments().isEmpty());
+    BundlerActionArgsNotEmptyCollector.logBundlerActionDialogExecuted(myActionType, additionalArguments.isEmpty());
 
     super.doOKAction();
   }
